Opening the video pager with a videoId but no position always starts on the first video. It should start on the requested video when the first loaded batch contains it. An explicit position must still win, and the opening jump must not let later pages be requested while one is loading.

When dealVideoData builds a new adapter, it jumps to defaultPosition, which comes from the "position" extra and is 0 if that extra is absent. The id held in mSelectVideoId plays no part in that jump, so a screen that knows only which video it wants cannot open the pager on it. The information is already in the activity, and what is missing is the step from id to index once the beans are in mVideoList.

I resolve the index just before setCurrentItem, because that is the first moment when the batch is known, whether it came from the intent or from the server. Storing the result back in defaultPosition matters, since the delayed message 0 probably plays that same field, and the page shown and the page played must agree. I let an explicit "position" extra take precedence instead of always preferring the id. UserVideoFragment and UserAttentionVideoFragment both start this activity, and if they pass a position, they keep the page they get now.

Take a batch with ids "11", "12" and "13", and a videoId of "13" without a position. Today setCurrentItem receives 0; with the lookup it receives 2. If the intent also carries position 1, it receives 1 both before and after. If the id is "99", or no id was sent, indexOfFirst gives -1 and the start stays at 0. I do not search further pages for a missing id, because that would mean loading an unknown number of pages before showing anything.

The order of two statements also has to change. setCurrentItem can call onPageSelected before it returns, and that callback probably clears isHaveNextPage when it requests the next page. Today the flag is set to true after the jump, which would undo that and allow another request while the first is still running. Jumps by id can easily land near the end of a batch, so I set the flag before the jump; this also corrects the same case for an explicit position. Tests should pin down the three start cases above, and that a jump to the last item leaves only one page request outstanding.

@@ -98,8 +98,8 @@
     private var mSelectVideoType = "UserOwnerVideo"  //默认或者是用户发布的视频，me.点赞我的
     private var mSelectPage: Int = 1
     /**
-     * Taken from the "position" extra, 0 if absent; it sets the first page shown and the delayed
-     * first playback.
+     * Taken from the "position" extra. If that is absent, it is 0 until findStartPosition looks up
+     * the "videoId" extra. It sets the first page shown and the delayed first playback.
      */
     private var defaultPosition: Int = -1
 
@@ -242,6 +242,18 @@
     }
 
     /**
+     * An explicit "position" extra always wins. Without one, the video named by the "videoId"
+     * extra is used if mVideoList contains it.
+     */
+    private fun findStartPosition(): Int {
+        if (intent.hasExtra("position")) {
+            return defaultPosition
+        }
+        val index = mVideoList.indexOfFirst { it.id == mSelectVideoId }
+        return if (index >= 0) index else defaultPosition
+    }
+
+    /**
      * The first batch, or any batch that arrives while mVideoList is empty, fills mVideoList and
      * gets a new adapter. Later batches go to the adapter's setNotifyDataChanged. Either way, the
      * click listener is attached again.
@@ -256,11 +268,13 @@
             mViewPager.adapter = mVideoAdapter
             Logger.d("defaultPage:" + defaultPage + " , mSelectPage:" + mSelectPage)
             // defaultPage and mSelectPage both hold the intent page and are never changed, so this
-            // runs every time a new adapter is built. It jumps to defaultPosition and sets
-            // isHaveNextPage to true, replacing the nowPage < totalPage result.
+            // runs every time a new adapter is built. It sets isHaveNextPage to true, replacing
+            // the nowPage < totalPage result, before the jump, because onPageSelected may run
+            // inside setCurrentItem and clear the flag again.
             if (defaultPage == mSelectPage) {
+                isHaveNextPage = true
+                defaultPosition = findStartPosition()
                 mViewPager.setCurrentItem(defaultPosition, false)
-                isHaveNextPage = true
                 mHander.sendEmptyMessageDelayed(0, 500)
             }
         } else {
